Wrapping a view puts an IndicatorLayout in its place in the view hierarchy, and nothing in the wrapper can undo that. A screen that needs the indicator only for a while keeps an extra layout around its view, or around the whole activity content. Please let the holder of a wrapper take the layout out again. The view should return to the layout's position with the layout's params, and the caller should learn whether anything was undone. A layout that was already there and merely reused must stay. Existing wrapping calls must behave as before.

What wrapping does is structural: as the class comment says, a new layout takes over the target's slot in its parent and the target fills it. The end of wrap adds the target to the layout with MATCH_PARENT in both directions, inflates the indicator views and returns a wrapper. That wrapper keeps only the layout. It has no reference to the target and no record of whether the layout is new or was found in place, so even a caller who wants the old hierarchy back has nothing here to ask.

A caller could do the reversal by hand, but it is easy to get wrong. The target's own params are now MATCH_PARENT frame params, while the sizing it had before sits on the layout. Moving the target back without also moving those params would make it fill its parent. The knowledge of where the params went belongs to this class, so the reverse step belongs here too.

I need the wrapper to know two things: which view was wrapped, and that this wrapper's own call added the layout. One extra field covers both. A private constructor takes the layout and the target, and only the path that creates a new layout passes it a non-null target. The public constructor stays and delegates with a null target. Null therefore means that this wrapper did not add the layout, and unwrap returns false without touching anything. That matters for a layout that a screen declares for itself: taking it out because somebody wrapped its child would break that screen.

I considered searching the layout's children for the target instead of storing it, but the layout also holds the inflated indicator views, and the order of the children is a weak thing to rest on. Marking the layout with a tag, so that any later wrapper could remove it, is another option. I decide against it because a second holder could then pull the layout away from the first one without any sign. The cost is that a repeated wrap returns a wrapper that cannot undo the first wrap, and the comment on unwrap says so.

For the position I use the layout's current index and current params, not values remembered at wrap time. Siblings may have been added or removed since, and someone may have resized the layout. Take a parent with three children where the target sits at index 1 with a height of 200. Today, after wrapping, the layout is at index 1 with height 200, the target is inside it with MATCH_PARENT, and that is final. With the new method, unwrap puts the target at index 1 with height 200 and returns true. If a sibling is inserted at index 0 in between, the layout has moved to 2, and the target goes to 2 as well.

A layout without a parent needs its own branch. There is no slot to refill, so the target is only detached and given the layout's params if there are any. setLayoutParams rejects null, hence the check. A target that had no params before wrapping keeps the MATCH_PARENT ones in that case, a small leftover I accept. A second unwrap must be harmless: the target's parent is no longer the layout, so the first condition returns false. The same check covers a target that someone else has moved out of the layout in the meantime.

getIndicator keeps returning the same layout after unwrapping. It is then detached, so showing an indicator through it has no visible effect, and the comment warns about that. CheckinShareViewImpl calls wrapActivity and keeps only the Indicator, so it gets what it gets today; to undo the wrap it would have to hold on to the wrapper as well.

A test should wrap a middle child and unwrap it, then check the index, the identity of the params object, the untouched siblings and the true result, followed by false on a second call. It should also cover a wrapper built with the public constructor, where unwrap returns false and the layout keeps its place, and a target without a parent, both with and without params. One more case should insert a sibling between the two calls, since that is what separates the current index from a remembered one.

@@ -2,7 +2,8 @@
  * Puts an IndicatorLayout around a view, or reuses one that is already there, and hands it out as
  * an Indicator. A new layout takes over the target's slot in its parent, so the surrounding layout
  * does not change, and the target fills it. wrapActivity applies the same steps to the window's
- * content view.
+ * content view. unwrap reverses this: it takes out a layout that was added here and puts the target
+ * back in its slot.
  */
 package com.solvilix.ui.cview.indicator;
 
@@ -15,6 +16,9 @@
 public class IndicatorWrapper2 {
 
     private IndicatorLayout layout;
+    // The wrapped view, known only if this wrapper's wrap call added the layout. It is null for a
+    // reused layout, which is not ours to remove.
+    private View target;
 
     /**
      * An existing IndicatorLayout is reused when the target is one or sits directly in one, so
@@ -50,7 +54,7 @@
             layout.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layout.inflateViews();
-            return new IndicatorWrapper2(layout);
+            return new IndicatorWrapper2(layout, target);
         }
     }
 
@@ -62,7 +66,38 @@
     }
 
     public IndicatorWrapper2(IndicatorLayout layout) {
+        this(layout, null);
+    }
+
+    private IndicatorWrapper2(IndicatorLayout layout, View target) {
         this.layout = layout;
+        this.target = target;
+    }
+
+    /**
+     * Takes the layout out again and puts the target in its place. Only the wrapper whose wrap call
+     * added the layout can do this; a reused layout stays where it is. Afterwards the indicator is
+     * detached, so showing it has no visible effect until the view is wrapped again.
+     *
+     * @return true if the layout was taken out, false if there was nothing to undo
+     */
+    public boolean unwrap() {
+        if(target==null || target.getParent()!=layout) {
+            return false;
+        }
+        // The layout carries the sizing rules that the target had before it was wrapped.
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        layout.removeView(target);
+        if(parent!=null) {
+            // The index is read now, because siblings may have changed since the wrap.
+            int index = parent.indexOfChild(layout);
+            parent.removeView(layout);
+            parent.addView(target, index, layoutParams);
+        } else if(layoutParams!=null) {
+            target.setLayoutParams(layoutParams);
+        }
+        return true;
     }
 
     public Indicator getIndicator() {
